The interstitial loader uses whatever user location the app puts in the mediation extras, even when it is a last known fix that is hours old, so ads can be targeted at a place the user has already left. Let apps set an age limit through an optional Long extra, `com.cytadex.mediation.user_location_max_age_millis`. When the limit is positive, a user location that is older, or whose age cannot be determined, must be left out, with a log line saying so, and the ad must still load. Without the extra, or with zero or less, nothing changes. The target location is unaffected.

The loader reads `userLocationData` from the mediation extras with `BundleExtensions.getParcelableCompat` and assigns it to `userLocation` after a single check, that it is not null. A `Location` carries the moment of its fix, both as `elapsedRealtimeNanos` and as `time`, but neither value is consulted. An app that passes its last known location therefore passes a fix of any age, and it is treated the same as one taken a second ago.

That matters because an interstitial request is built right after this point, and the user location probably ends up in its targeting. A stale fix is arguably worse than none: with no location the server can fall back to something general, while an old one points confidently at the wrong place. The app could filter the fix itself, but it usually fills the extras when it configures the request, and the load may run later. The loader runs at that later point, where the age can still be measured.

I want the limit to be opt-in. A built-in maximum would silently change targeting for every app that passes a location today, and I have no basis for choosing one number for all of them. An extra next to the existing `com.cytadex.mediation.user_location` key fits how this function already receives its options. I read it with `getLong` and a default of `0L`, and treat zero or less as no limit, so an absent extra leads to the same assignment as now. The value has to be stored as a Long: if an app stores an Int, `getLong` falls back to the default and no limit applies, so the comment names the type.

Take a limit of 300000, which is five minutes, and a fix taken two hours ago. Under the present lines `userLocation` becomes that fix. Under the new lines its age is 7200000 milliseconds, which is outside `0L..300000`, so `userLocation` stays null and a line is logged. A fix from 40 seconds ago has an age of 40000 and is kept. With no extra, the limit is `0L`, the age is never computed, and even the two-hour-old fix is kept.

For the age itself I prefer `elapsedRealtimeNanos` compared with `SystemClock.elapsedRealtimeNanos()`. That clock is monotonic and keeps counting during sleep, so a user or network adjusting the wall clock cannot make a fix look fresher or older. An app may also build a `Location` by hand and fill in only `time`, which leaves `elapsedRealtimeNanos` at zero. Comparing that zero with the current value would yield the time since boot, which says nothing about the fix, so in that case I fall back to `System.currentTimeMillis()` and `time`.

If neither timestamp is set, the age is unknown. I drop such a location when a limit is active, because the app has asked for recent fixes only and this one cannot be shown to be recent. A negative age is handled the same way. It can occur when a saved fix carries an elapsed time from before a reboot, or when the wall clock has been moved back. The lower bound of the range rejects both, whereas a plain comparison against the maximum would accept them as very fresh.

Dropping the fix must not fail the load. The location is optional already: `userLocation` starts as null, and the existing log line passes it through `LatLonE6.format` with a comment saying that it may be null. So I leave it null instead of throwing an `AdMediationException`, which would cost the app an ad over a targeting hint. The separate log line explains why a supplied location then shows up as absent. It contains the limit but not the coordinates.

I leave `targetLocation` alone. It is a `LatLonE6`, which probably holds only coordinates, and it presumably names a place the app chose, so age has no meaning for it. The comment above the combined log line needs to mention the new reason for a null user location, and the file header should describe the option, because the header compares this path with the banner loader.

Tests should pin down that a two-hour-old fix survives without the extra and with a limit of zero, and is dropped at 300000 while the load still succeeds. They should also cover a fix with only `time` set, one with neither timestamp, and one whose elapsed time lies in the future. Setting the timestamps relative to the current clocks, with margins of several seconds around the limit, avoids flakiness without injecting a clock.

@@ -5,10 +5,15 @@
  * mediation load callback. Unlike the banner path, it carries no ad size and logs both locations
  * before loading. The callback returned by onSuccess is stored in the tracker under the placement
  * id, so later open, close, click and impression events can reach it.
+ *
+ * An app can limit the age of the user location with the optional extra
+ * "com.cytadex.mediation.user_location_max_age_millis". A location beyond that limit is left out
+ * of the request, and the ad is loaded without it.
  */
 package com.cytadex.mediation
 
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationInterstitialAd
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback
@@ -20,6 +25,7 @@
 import com.cytadex.commons.geo.LatLonE6
 import interstitial.InterstitialAdIntent
 import logging.Logger
+import java.util.concurrent.TimeUnit
 
 internal suspend fun loadInterstitialAd(
     mediationInterstitialAdConfiguration: MediationInterstitialAdConfiguration,
@@ -43,8 +49,14 @@
 
     var userLocation: Location? = null
     val userLocationData: Location? = BundleExtensions.getParcelableCompat(conf.mediationExtras, "com.cytadex.mediation.user_location", Location::class.java)
+    // Optional limit, stored as a Long. Absent, zero or negative means that any age is accepted.
+    val userLocationMaxAgeMillis = conf.mediationExtras.getLong("com.cytadex.mediation.user_location_max_age_millis", 0L)
     if (userLocationData != null) {
-        userLocation = userLocationData
+        if (userLocationMaxAgeMillis <= 0L || isWithinMaxAge(userLocationData, userLocationMaxAgeMillis)) {
+            userLocation = userLocationData
+        } else {
+            Logger.log("AdProtocol", "Interstitial userLocation dropped: older than " + userLocationMaxAgeMillis + " ms or of unknown age")
+        }
     }
 
     var targetLocation: LatLonE6? = null
@@ -55,8 +67,9 @@
 
     val consentPayloadValue = conf.mediationExtras.getString("com.cytadex.mediation.consent_payload")
 
-    // Both locations may be null here; the user location is logged through LatLonE6.format, while
-    // the target location is logged through its string form.
+    // Both locations may be null here, the user location also because it exceeded the max age. The
+    // user location is logged through LatLonE6.format, while the target location is logged through
+    // its string form.
     Logger.log("AdProtocol", "Interstitial userLocation=" + LatLonE6.format(userLocation) + ", targetLocation=" + targetLocation)
 
     val adRequest = InterstitialAdRequest(
@@ -79,3 +92,23 @@
 
     cytadexAdTracker.registerAdCallback(adRequest.placementId, interstitialAdCallback)
 }
+
+/*
+ * Tells whether the location was fixed no more than maxAgeMillis ago. The elapsed realtime of the
+ * fix is preferred, because changes to the wall clock do not affect it. The wall clock time serves
+ * locations that an app built by hand without an elapsed realtime. A location with neither
+ * timestamp has an unknown age and does not count as recent.
+ */
+private fun isWithinMaxAge(location: Location, maxAgeMillis: Long): Boolean {
+    val ageMillis = when {
+        location.elapsedRealtimeNanos > 0L ->
+            TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+        location.time > 0L ->
+            System.currentTimeMillis() - location.time
+        else -> return false
+    }
+
+    // A negative age means a fix from before a reboot or a clock that was set back, so the real
+    // age is unknown.
+    return ageMillis in 0L..maxAgeMillis
+}
